Every stored setting is addressed by a bare string, so each read has to repeat the key, pick the getter for the right type and supply the default again, and nothing ties these to the value that was saved. Two call sites can disagree about the type or the default of one setting and the compiler accepts both. I want to declare a setting once, with its type and default, and then save, read and remove it through that declaration, with or without the immediate-commit choice. Existing string-based calls and implementations must keep working unchanged.

The interface treats a setting as a string and nothing more. `putBoolean(String key, boolean value)` saves under a name, and `getBoolean(String key, boolean defValue)` reads it back with a default that the caller has to supply on that very call. The type lives only in the signature of the method, and the default lives only in the argument list, so neither belongs to the setting itself.

The consequence is easy to follow for one setting. Say one screen calls `getBoolean("night_mode", true)` and another calls `getBoolean("night_mode", false)`. If nothing has been saved yet, the first gets true and the second gets false, because the default is whatever each caller passes. Both calls compile and both look reasonable in isolation. The same applies to the type: a value saved with `putBoolean` can be asked for through a getter of another type, and the signatures raise no objection. What happens then depends on the implementation.

What is missing is a place where name, type and default are stated together. I want a small value object for that, nested in the interface next to the change listener, since it has no meaning apart from these methods. I call it `PreferenceKey<T>`. It holds the name and the default, and its type parameter says what kind of value goes in and comes out.

The constructor is private and the only ways in are `ofInt`, `ofLong`, `ofFloat`, `ofBoolean` and `ofString`. That matters because the storage supports a closed set of types. A public generic constructor would let somebody build a key for a date or a list, and the failure would only show up at the first save or read. With five factories, every key that can exist has a matching pair of put and get methods behind it.

For using a key, I add `put`, `get` and `remove` to the interface as default methods. Abstract methods would be the obvious form, given how the neighbouring declarations look, but they would break every class that implements this interface until it supplied bodies. The new operations need nothing that the string methods do not already provide, so a body that delegates to them is enough, and an implementation inherits it without being touched.

Default methods need Java 8 as the source level, and on Android a toolchain that handles them. That is probably already the case, but it still has to be checked in the build settings before this goes in. The fallback would be to hang the same operations on the key object and pass the store in as an argument. I prefer the methods on the interface because calls then read like the ones that exist today.

Inside `put` and `get` something has to choose the right typed method. I let the default value decide: an `Integer` default leads to `putInt` and `getInt`, a `Long` default to the long pair, and so on, with strings as the final branch. Dispatching on the value being saved would be tempting in `put`, but it goes wrong for null. A null passed for a boolean setting would match no `instanceof` check and end up in the string branch, which would store something of the wrong type under that name. When the key decides, the same null reaches the unboxing for `putBoolean` and fails there with a `NullPointerException`, before anything is written.

Strings as the last branch also cover a null default. `ofString("nickname", null)` is a legitimate declaration, because a caller may want null to mean that nothing is stored. A null is not an instance of any of the four boxed types, so such a key goes to `getString("nickname", null)` and `putString`, which is right. The primitive factories take primitive parameters, so no other kind of key can have a null default.

The immediate-commit choice needs care. The interface offers `putBoolean` both with and without `isNow`, and the declarations do not say that leaving the flag out equals passing false. I therefore do not fold one form into the other. The two-argument `put` calls the methods without the flag, and the three-argument one passes `isNow` straight through. The same goes for the two forms of `remove`. This costs a second chain of branches, but it avoids a claim about commit behaviour that I have no basis for here.

Take the earlier setting under the new code. With `PreferenceKey<Boolean> NIGHT_MODE = PreferenceKey.ofBoolean("night_mode", true)` declared once, `get(NIGHT_MODE)` becomes `getBoolean("night_mode", true)` wherever it is called, so with nothing saved every reader gets the same default. `put(NIGHT_MODE, false, true)` becomes `putBoolean("night_mode", false, true)`. Writing `put(NIGHT_MODE, "off")` and assigning the result of `get` to a `String` are both compile errors, where the string-based style leaves the match to the caller's attention.

There is a small wrinkle with long settings. Java does not widen and box in one step, so `put(someLongKey, 5)` is rejected and has to be written with `5L`. The factory is more lenient, because `ofLong("last_sync", 0)` widens the literal to the primitive parameter first. I accept the stricter call, since the compiler reports it at once and no wrong type can be stored.

The stored data does not change in form. A key object passes its plain name to the same methods, so a value saved through a string call today is readable through a typed key with that name, and the other way round. Settings can therefore move to the new style one at a time. The change listener still receives a `String`, so I expose `getName()` on the key, and a listener can compare the reported name with it. The default needs no accessor, because the interface body can read the nested class's private fields.

For existing callers the string methods keep their signatures. The names `put` and `get` could collide with a method of the same shape in an implementing class, which is unlikely but worth a search. The extra `remove` overloads make a literal `remove(null)` ambiguous, and I do not regard that as a meaningful call. The cast at the end of `get` is unchecked, and I suppress the warning on that method alone. It is sound because the factories guarantee that the default's class and the type parameter agree.

A test can use a simple in-memory implementation that records which method was called. It should pin down that each of the five kinds of key reaches its own put and get with the right name and default, that a string key with a null default goes to the string methods, and that the forms with and without `isNow` reach their respective counterparts. It should also check that a null value for a boolean key throws and records no write, and that a value saved by string name is returned through a key of that name.

@@ -20,6 +20,45 @@
 	}
 	
 	/**
+	 * A setting declared once with its name, value type and default value, for use with the
+	 * put, get and remove methods that take a PreferenceKey.
+	 * @param <T> value type, fixed by the factory method that creates the key
+	 */
+	final class PreferenceKey<T> {
+		private final String name;
+		private final T defValue;
+		
+		private PreferenceKey(String name, T defValue) {
+			this.name = name;
+			this.defValue = defValue;
+		}
+		
+		public static PreferenceKey<Integer> ofInt(String name, int defValue) {
+			return new PreferenceKey<Integer>(name, defValue);
+		}
+		
+		public static PreferenceKey<Long> ofLong(String name, long defValue) {
+			return new PreferenceKey<Long>(name, defValue);
+		}
+		
+		public static PreferenceKey<Float> ofFloat(String name, float defValue) {
+			return new PreferenceKey<Float>(name, defValue);
+		}
+		
+		public static PreferenceKey<Boolean> ofBoolean(String name, boolean defValue) {
+			return new PreferenceKey<Boolean>(name, defValue);
+		}
+		
+		public static PreferenceKey<String> ofString(String name, String defValue) {
+			return new PreferenceKey<String>(name, defValue);
+		}
+		
+		public String getName() {
+			return name;
+		}
+	}
+	
+	/**
 	 * 保存数据
 	 * @param key 关键字
 	 * @param value Integer型数据
@@ -55,6 +94,23 @@
 	void putBoolean(String key, boolean value);
 	
 	/**
+	 * Saves value under the name of key, with the put method for the type of key.
+	 */
+	default <T> void put(PreferenceKey<T> key, T value) {
+		if (key.defValue instanceof Integer) {
+			putInt(key.name, (Integer) value);
+		} else if (key.defValue instanceof Long) {
+			putLong(key.name, (Long) value);
+		} else if (key.defValue instanceof Float) {
+			putFloat(key.name, (Float) value);
+		} else if (key.defValue instanceof Boolean) {
+			putBoolean(key.name, (Boolean) value);
+		} else {
+			putString(key.name, (String) value);
+		}
+	}
+	
+	/**
 	 * 保存数据
 	 * @param key 关键字
 	 * @param value Integer型数据
@@ -95,17 +151,48 @@
 	void putBoolean(String key, boolean value, boolean isNow);
 	
 	/**
+	 * Saves value under the name of key, passing isNow to the put method for the type of key.
+	 */
+	default <T> void put(PreferenceKey<T> key, T value, boolean isNow) {
+		if (key.defValue instanceof Integer) {
+			putInt(key.name, (Integer) value, isNow);
+		} else if (key.defValue instanceof Long) {
+			putLong(key.name, (Long) value, isNow);
+		} else if (key.defValue instanceof Float) {
+			putFloat(key.name, (Float) value, isNow);
+		} else if (key.defValue instanceof Boolean) {
+			putBoolean(key.name, (Boolean) value, isNow);
+		} else {
+			putString(key.name, (String) value, isNow);
+		}
+	}
+	
+	/**
 	 * 移除行
 	 * @param key 关键字
 	 */
 	void remove(String key);
 	
 	/**
+	 * Removes the value saved under the name of key.
+	 */
+	default void remove(PreferenceKey<?> key) {
+		remove(key.name);
+	}
+	
+	/**
 	 * 移除行
 	 * @param key 关键字
 	 * @param isNow isNow 是否立即提交
 	 */
 	void remove(String key, boolean isNow);
+	
+	/**
+	 * Removes the value saved under the name of key, passing isNow on.
+	 */
+	default void remove(PreferenceKey<?> key, boolean isNow) {
+		remove(key.name, isNow);
+	}
 	
 	/**
 	 * 取得保存的数据
@@ -136,6 +223,26 @@
 	 * Reads the value saved by putBoolean under key, with defValue as the default value.
 	 */
 	boolean getBoolean(String key, boolean defValue);
+	
+	/**
+	 * Reads the value saved under the name of key, with the default value that key declares.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T get(PreferenceKey<T> key) {
+		Object value;
+		if (key.defValue instanceof Integer) {
+			value = getInt(key.name, (Integer) key.defValue);
+		} else if (key.defValue instanceof Long) {
+			value = getLong(key.name, (Long) key.defValue);
+		} else if (key.defValue instanceof Float) {
+			value = getFloat(key.name, (Float) key.defValue);
+		} else if (key.defValue instanceof Boolean) {
+			value = getBoolean(key.name, (Boolean) key.defValue);
+		} else {
+			value = getString(key.name, (String) key.defValue);
+		}
+		return (T) value;
+	}
 	
 	/**
 	 * 取得所有数据
